When an element is checked and its substitution groups form a loop, too much is thrown away. An element that only leads into a loop loses its own valid group, and a three-member loop can lose two links. The error names no members and may sit on a different element from the one checked. An untyped element whose direct group has no type yet also ends up with no type at all.

Cut each loop once, at the first member reached from the checked element, and list the loop's members in the error. Elements outside the loop keep their group and still get the derivation check. A missing type should come from the nearest typed group, or else the any-type, and a simple type under an untyped chain should raise no derivation error.

The checking code treats every loop it meets as the fault of the element being checked. anyLoops returns true for any cycle it runs into, and doCheckErrors answers true by setting m_substitutionGroup to null on this element. Before that, reportCircularGroup has already cleared the group of whichever element the slower cursor stood on. When those are two different elements, two links go where one would have done.

The simplest case is an element D whose group is A, where A and B name each other. Today the slow cursor starts on D while the fast one visits A and then B. The slow cursor moves to A, the fast one steps from B to A, and the names match. The error goes on A and A's group is cleared, which is right. Then anyLoops returns true and D's group is cleared as well, although D to A was a perfectly good link once A stopped pointing back into the loop.

A loop of three shows the same fault from the inside. Take A to B to C to A and check A. The first round compares A with B and C. The slow cursor moves to B, and the fast one visits A and then B, so the match is on B. The error is attached to B, B loses C, and then A loses B too. Only C to A survives, and the error sits on an element nobody was checking.

This matters beyond the check itself. Content matching at validation time walks getSubstitutionGroup upward until it gets null, so a link dropped here means a member that probably stops being accepted in place of its head. The same walk also explains why a loop really has to be cut and not merely reported: left alone, it would never reach null.

The cause is that two cursors can say that a cycle exists but not where it begins, and the boolean result cannot express the difference either. I could keep the cursors and add a second phase to find the entry point, but I would then need a third walk to list the members for the message. Recording the chain in a list gives all three answers at once. Chains are short in practice, so the repeated scan of the list costs little.

So I want a collectGroupChain that starts with this element and follows resolveSubstitutionGroup until there is no group or an element turns up a second time. The repeated element is added again before the walk stops. indexInChain then gives the first position of the last entry: if that is the last position itself, there is no loop, and otherwise the loop runs from that position to the end. An element without a group gives a chain of one, where both positions are 0, and correctly reports nothing.

With D, the chain becomes D, A, B, A. The last entry first appears at position 1, so the error goes on A, the loop text reads A, B, A, and only A is cut. anyLoops returns false because the start is not 0, and D keeps A. With the loop of three, the chain is A, B, C, A, the start is 0, and the error is on A. A alone loses its group, while B to C to A stays as an ordinary chain.

This narrows what anyLoops means: true now says that this element is itself a member, not that a loop was seen somewhere above. The method is protected, so a subclass that calls it would notice; I think the narrower meaning is the one doCheckErrors always needed. I keep the signature, and I keep the assignment to null in doCheckErrors, which is redundant after the report but harmless and still honours an override that returns true.

Matching elements deserves care. The present test compares expanded names only, and an element without a name never matches, so a loop made entirely of unnamed elements would run forever. I compare the instance first and the name second. The name comparison has to stay because a resolved reference may, for all I know here, be a different object carrying the same name. The walk therefore ends in every case where it ended before, and in the unnamed case too.

The missing type belongs to the same job. resolveReferences takes m_substitutionGroup.getType() as it comes and uses the any-type only when there is no group. If the direct group has no type at that moment, m_type simply stays null. That can probably happen in a loop of untyped elements, or when the group is itself halfway through being resolved. Say A has group B, B has group C, only C has a type, and B has not filled its own in yet: today A gets null, whereas C's type is the right answer.

findGroupType asks the direct group first, so whenever that has a type the result is the same object as today and no further groups are looked at. Only when it is null does the search go up the chain, starting at position 2. A type found there may still be a reference, so it goes through resolveAndCheckComponent just as an explicit type does. If nothing is found, the existing flavor logic supplies the any-type. The lookup runs before the loop test, and also when constraint checking is off, so it must survive an uncut loop; the collected chain guarantees that.

The e-props-correct.4 check should use the same lookup. At present it passes whatever the group's getType returns straight to SmSupport.isDerived, including null. With the lookup, a simple type is compared with the nearest type up the chain. If no group has one, the chain stands for the any-type, which every simple type fits, so no error is due. D from the first example also reaches this check now, where before it was skipped along with the lost link. An existing schema with such a loop can therefore show an additional derivation error, and a correct one.

For the message I keep the existing sentence whole and append the loop after it, so anything that looks for the e-props-correct.6 code or that sentence still finds it. The quoted names follow the style of the other error here. I keep reporting before cutting: a handler that throws still leaves the link in place, as it does now. The comments on the field, on getCurrentSubstitutionGroup and on the checks all describe the old clearing, so they have to change with it.

Tests should pin down a self-reference, a loop of two and a loop of three checked from a member, each giving one error on the checked element and one cut link. D leading into a loop should keep its group, with the error on A, and should still fail derivation when its simple type is unrelated to A's. For types, I would cover a chain whose direct group is untyped but whose next one is typed, a fully untyped chain ending in the any-type, and an untyped loop with constraint checking off, which must finish.

@@ -2,8 +2,9 @@
  * Models a schema element declaration: abstract and nillable flags, a substitution group,
  * substitution and derivation masks, and an ordered list of identity constraints. Schema checking
  * runs through doCheckErrors. The inherited checks run first. Then resolveReferences swaps
- * references for resolved components and fills in a missing type. Only when constraint checking is
- * on do the common checks, the substitution-group loop test and the simple-type derivation test
+ * references for resolved components and fills in a missing type, searching up the
+ * substitution-group chain for it. Only when constraint checking is on do the common checks, the
+ * substitution-group loop test, which cuts one link per loop, and the simple-type derivation test
  * run. Deep cloning, error reporting and namespace assumption descend into a locally owned
  * substitution group and into every identity constraint, and cloning and resolution point each
  * constraint's context back at the owning element.
@@ -51,7 +52,8 @@
     
     /**
      * May hold an unresolved reference until resolveReferences swaps in the resolved element; null
-     * means no group, and doCheckErrors also sets it to null when a loop is found.
+     * means no group. The loop test also sets it to null on the one member of a loop where the
+     * loop is cut; elements that merely lead into a loop keep their group.
      */
     protected SmElement m_substitutionGroup;
     /**
@@ -136,7 +138,7 @@
     
     /**
      * Reads the same field as getSubstitutionGroup, so before resolution it may still be a
-     * reference, and after a detected loop it is null.
+     * reference, and it is null if a loop was cut at this element.
      */
     public SmElement getCurrentSubstitutionGroup() {
         return m_substitutionGroup;
@@ -219,13 +221,12 @@
         if (m_substitutionGroup != null && isSOX() && m_type != null) {
             ((MutableType)m_type).setBaseType(m_substitutionGroup.getType());
         }
-        // A missing type is taken from the substitution group; otherwise it is the any-type of the
-        // schema's flavor, with XSDL.ANY_TYPE used when there is no schema or the flavor is
-        // neither XSDL nor XSDL20001024.
+        // A missing type is the nearest one found up the substitution-group chain; when the chain
+        // has none, it is the any-type of the schema's flavor, with XSDL.ANY_TYPE used when there
+        // is no schema or the flavor is neither XSDL nor XSDL20001024.
         if (m_type == null) {
-            if (m_substitutionGroup != null) {
-                m_type = m_substitutionGroup.getType();
-            } else {
+            m_type = findGroupType(handler, factory);
+            if (m_type == null) {
                 SmSchema smSchema = getSchema();
                 if (smSchema == null) {
                     m_type = XSDL.ANY_TYPE;
@@ -255,6 +256,31 @@
         }
     }
     
+    /**
+     * Returns the type of the nearest substitution group that has one, or null when there is no
+     * group or no group up the chain has a type. Safe to call before loops have been cut.
+     */
+    private SmType findGroupType(SmSchemaError.Handler handler, MutableComponentFactory factory)
+            throws SmException {
+        if (m_substitutionGroup == null) {
+            return null;
+        }
+        SmType type = m_substitutionGroup.getType();
+        if (type != null) {
+            return type;
+        }
+        // entry 0 is this element and entry 1 the group just asked
+        List chain = collectGroupChain();
+        for (int i = 2, len = chain.size(); i < len; i++) {
+            type = ((SmElement)chain.get(i)).getType();
+            if (type != null) {
+                // a group further up may still hold a reference to its type
+                return (SmType)resolveAndCheckComponent(type, handler, factory);
+            }
+        }
+        return null;
+    }
+
     protected void doCheckErrors(SmSchemaError.Handler handler, MutableComponentFactory factory) throws SmException {
         super.doCheckErrors(handler, factory);
         resolveReferences(handler, factory);
@@ -268,15 +294,16 @@
 
         // now errors from references involved
         if (anyLoops(handler)) {
-            // cheat, this is the minimum we can do
+            // this element is itself on the loop, so its own link is the one given up
             m_substitutionGroup = null;
         }
         else if (m_substitutionGroup != null) { 
-            // Only reached when no loop was found; for example, a simple type restricted from the
-            // group's simple type passes, while an unrelated simple type raises e-props-correct.4.
-            SmType type = m_substitutionGroup.getType();
+            // Also reached when a loop further up was cut; for example, a simple type restricted
+            // from the group's simple type passes, while an unrelated one raises e-props-correct.4.
             if (SmSupport.isSimpleType(m_type)) { // only simple types need checks
-                if (type != m_type && !SmSupport.isDerived(m_type, type)) {
+                // no type up the chain stands for the any-type, which every simple type fits
+                SmType type = findGroupType(handler, factory);
+                if (type != null && type != m_type && !SmSupport.isDerived(m_type, type)) {
                    handler.error(new DefaultSchemaError(this,
                        "#e-props-correct.4 Element's type must be validly derived " +
                        "from substitutionGroup's ('" + m_substitutionGroup.getExpandedName().toString() +
@@ -287,39 +314,22 @@
     }
     
     /**
-     * Whether substitution group loops, eg which check 6 covers.
+     * Whether this element is a member of a substitution group loop, eg which check 6 covers.
+     * A loop that this element only leads into is reported and cut as well, but gives false,
+     * since this element's own link is then still good.
      * This method assumes that context of this element is post-resolution.
      */
     protected boolean anyLoops(SmSchemaError.Handler handler) throws SmException {
-        // Walks the substitution-group chain with two cursors: a null group ends the chain with no
-        // loop, and the fast cursor landing on the slow one's name means a cycle. Example: A to B
-        // to A first gives element B, which does not match A, then element A, which matches
-        // element2 A and is reported.
-        SmElement element = this;
-        SmElement element2 = this;
-        // element advances two steps per round, element2 one step
-        for (;;) {
-            element = resolveSubstitutionGroup(element);
-            if (element == null) {
-                return false;
-            }
-            ExpandedName name = element2.getExpandedName();
-            // Comparing after the single step as well as after the second step catches a cycle of
-            // any length; an element2 without a name never matches.
-            if (name != null && name.equals(element.getExpandedName())) {
-                reportCircularGroup(handler, element2);
-                return true;
-            }
-            element = resolveSubstitutionGroup(element);
-            if (element == null) {
-                return false;
-            }
-            if (name != null && name.equals(element.getExpandedName())) {
-                reportCircularGroup(handler, element2);
-                return true;
-            }
-            element2 = resolveSubstitutionGroup(element2);
-        }
+        // The chain holds a loop exactly when its last entry also occurs earlier. Example: D to A
+        // to B to A gives [D, A, B, A]; the loop starts at index 1, so A is cut and D is kept.
+        List chain = collectGroupChain();
+        int last = chain.size() - 1;
+        int start = indexInChain(chain, (SmElement)chain.get(last));
+        if (start == last) {
+            return false;
+        }
+        reportCircularGroup(handler, chain.subList(start, chain.size()));
+        return start == 0;
     }
 
     /**
@@ -335,14 +345,53 @@
     }
 
     /**
-     * The error is attached to the element passed in, which is anyLoops' slower cursor and may be
-     * another member of the cycle rather than the element being checked.
-     */
-    private static void reportCircularGroup(SmSchemaError.Handler handler, SmElement element) throws SmException {
-        // stop now as further loop check would always report this as a loop!
+     * Lists this element followed by each substitution group above it. The walk ends at an element
+     * without a group, or at the first element met twice, which is then listed a second time.
+     */
+    private List collectGroupChain() {
+        List chain = new ArrayList();
+        SmElement element = this;
+        while (element != null) {
+            boolean seen = indexInChain(chain, element) >= 0;
+            chain.add(element);
+            if (seen) {
+                break;
+            }
+            element = resolveSubstitutionGroup(element);
+        }
+        return chain;
+    }
+
+    /**
+     * Index of the first entry that is the given element or has the same expanded name, or -1;
+     * an element without a name matches only itself.
+     */
+    private static int indexInChain(List chain, SmElement element) {
+        ExpandedName name = element.getExpandedName();
+        for (int i = 0, len = chain.size(); i < len; i++) {
+            SmElement other = (SmElement)chain.get(i);
+            if (other == element || (name != null && name.equals(other.getExpandedName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the members of one loop in order, with the first repeated at the end. The error is
+     * attached to that first member, and only its link is cut.
+     */
+    private static void reportCircularGroup(SmSchemaError.Handler handler, List loop) throws SmException {
+        SmElement element = (SmElement)loop.get(0);
+        StringBuffer path = new StringBuffer();
+        for (int i = 0, len = loop.size(); i < len; i++) {
+            if (i > 0) path.append(" -> ");
+            path.append("'").append(((SmElement)loop.get(i)).getExpandedName()).append("'");
+        }
         handler.error(new DefaultSchemaError(element,
-            "#e-props-correct.6 Circular substitution groups are disallowed."));
-        // break any loop - we don't want to recurse
+            "#e-props-correct.6 Circular substitution groups are disallowed. Loop: " +
+            path.toString() + "."));
+        // one cut opens the loop, so later checks of the other members do not report it again
         ((MutableElement)element).setSubstitutionGroup(null);
     }
 
